The home hot section has a place for an invite image, but it never appears: the setter for its address accepts a value and ignores it. Calling setInivateUrl should show the image, and passing null or an empty string should hide it again. The address may arrive after the goods are already on screen, so where the surrounding list allows it, setting it should redraw only the invite image and leave the banner and the goods grid as the user left them. Setting the same address again should do nothing. Everything else in the section should look and behave as before.

The need starts at setInivateUrl. It is public, it takes a String, and its body is empty, so whatever a caller passes is dropped. On the other side, onBindViewHolder reads inivateUrl to decide whether holder.invitate is visible and whether ImageLoader.loadImageByUrl runs. The display half of the feature is finished and the input half does nothing.

The smallest repair is to assign the field and call notifyDataSetChanged, which is what the comment on setHomeModel describes for a new model. That makes the image appear, but it is too blunt for this row. The header comment says the whole section counts as a single row, so any redraw of the invite image also redraws everything stacked with it.

The present bind shows what that costs. When the model has images, it calls setImageLoader, setOnBannerListener, isAutoPlay(false) and start on the banner, then update with the same list. When the model has goods, it builds a new HomeHotReCommandAdapter, puts it on holder.recycleview and hands it the data again. A user who has swiped the banner to another picture would probably be sent back to the first one, and the grid cells would be rebuilt, all because an unrelated picture arrived.

So I want the invite image to be a part that can be bound alone. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the adapter can override the bind method that receives the collected payloads. I use a private marker object for the invite image and compare it by identity, so no payload from elsewhere can be mistaken for it.

The alternative I consider and reject is to have the holder remember which model it last bound and skip the banner and grid when nothing differs. It needs no payloads, but a model changed in place and announced with a plain notify call would then be ignored, whereas today every bind reads listItem afresh. Keeping a reference to the live holder and writing to its image directly is worse still, because the adapter would have to track when that holder is recycled.

For the partial bind to be possible, the long bind method has to come apart. I give the invite image, the banner and the goods one private method each, and the ordinary onBindViewHolder calls the three in the order the code runs now. The full bind therefore keeps its result, and the partial one reuses exactly the same invite code.

While separating them I can state each visibility rule once. The banner today has a null check with a size check inside it and a separate else branch that hides it; that collapses to one condition, images not null and size above zero. The goods part sets the same three views to VISIBLE in one branch and GONE in the other, which becomes one visibility value applied to all three. For a null list, an empty list and a filled list the outcomes are the same as now.

The payload bind has to be strict about when it takes the short way. RecyclerView passes an empty list when the row needs a complete bind, and it can also merge several requests into one list. I take the invite-only path only if the list is non-empty and every entry is my marker. An empty list or any foreign payload goes to the full bind, so a mixed list does too much work rather than too little.

One dependency needs care. This adapter lives inside a vlayout DelegateAdapter, and whether that outer adapter hands payloads through probably depends on the library version, which still has to be checked. If it drops them, the request becomes an ordinary item change and ends in the two-argument onBindViewHolder. The invite image is still correct in that case; only the saving for the banner and the grid is lost. That graceful fallback is a large part of why I prefer this mechanism.

The setter itself compares the new address with the current one through TextUtils.equals, which accepts null on either side, and returns early when they match. A caller that sets the address on every refresh then causes no reload. Null and an empty string count as different there, so going from one to the other asks for one harmless rebind that leaves the image hidden. If the row is not on screen when the address changes, the field still holds the value and the next full bind picks it up.

Take an address such as "invite.png", set after the row is already displayed with three banner images and six goods. Under the present lines the setter does nothing: inivateUrl keeps its old value, no bind is requested, and holder.invitate stays as it was. Under the new lines the field becomes "invite.png", the row is notified with the marker, and with payloads delivered only bindInvitate runs: the image turns VISIBLE and is loaded, while the banner is not started again and the grid keeps its adapter. A following call with an empty string stores it, and bindInvitate sets the view to GONE without loading anything.

Now take a model swap through setHomeModel while that address is set. It still goes through notifyDataSetChanged, the payload list is empty, and all three parts bind, so the invite image is loaded again along with the new banner and goods. I leave that alone: a model change legitimately concerns most of the row. The requirement that listItem is non-null in a full bind also stays, and its comment now says that this method binds every part.

Two more comments need attention because the bind is no longer one block. The header says that onBindViewHolder decides visibility and builds the grid adapter on each bind; that now belongs to the separate methods, and the header should mention what setInivateUrl does. The note beside the nested adapter should speak of binding the goods, since an invite-only bind no longer creates one.

Tests should pin the setter first: a non-empty address makes the image visible on a full bind, null and an empty string hide it, and repeating the same address sends no notification. For the payload method, a list holding only what setInivateUrl sends must leave the grid's adapter instance unchanged, while an empty list or one that also contains some other object must give the grid a new adapter. A model with null images and one with an empty image list should both leave the banner GONE, to guard the merged condition.

@@ -1,10 +1,11 @@
 /*
  * Supplies one vlayout section of the home page that stacks an invite image, an image banner and a
  * three-column grid of recommended goods taken from a HotModel. The section counts as a single
- * row, and onBindViewHolder decides from the current model which parts are visible, building a
- * fresh HomeHotReCommandAdapter for the grid on each bind. Taps on goods and on the more button
- * navigate through ARouter. Banner and invite taps are forwarded to the MyItemClickListener with a
- * string tag. setHomeModel swaps the model and rebinds the row.
+ * row, and each part of it is bound by a method of its own that decides whether the part is
+ * visible. The grid gets a fresh HomeHotReCommandAdapter whenever the goods are bound. Taps on
+ * goods and on the more button navigate through ARouter. Banner and invite taps are forwarded to
+ * the MyItemClickListener with a string tag. setHomeModel swaps the model and rebinds the row.
+ * setInivateUrl sets the invite image and asks for that part alone to be bound again.
  */
 package com.alreto.home.hot;
 
@@ -34,7 +35,14 @@
 import com.alreto.recycler.GridSpacingItemDecoration;
 import com.alreto.recycler.OnRecyclerItemClickListener;
 
+import java.util.List;
+
 public class MyHotAdapter extends DelegateAdapter.Adapter<MyHotAdapter.MainViewHolder>{
+    /**
+     * Change payload meaning that only the invite image has to be bound again.
+     */
+    private static final Object PAYLOAD_INVITATE = new Object();
+
     private Context context;
     private HotModel listItem;
     private LayoutHelper layoutHelper;
@@ -80,38 +88,78 @@
     }
 
     /**
-     * listItem must be non-null here, because its images and models are read without a null check
-     * on the model itself.
+     * Binds every part of the row. listItem must be non-null here, because its images and models
+     * are read without a null check on the model itself.
      */
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // The invite image is hidden when inivateUrl is null or empty and is loaded only
-        // otherwise.
-        holder.invitate.setVisibility(TextUtils.isEmpty(inivateUrl) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(inivateUrl)) {
+        bindInvitate(holder);
+        bindBanner(holder);
+        bindGoods(holder);
+    }
+
+    /**
+     * When every payload asks for the invite image, only that image is bound, and the banner and
+     * the grid keep their state. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean invitateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITATE) {
+                invitateOnly = false;
+                break;
+            }
+        }
+
+        if (invitateOnly) {
+            bindInvitate(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The invite image is hidden when inivateUrl is null or empty and is loaded only otherwise.
+     */
+    private void bindInvitate(MainViewHolder holder) {
+        boolean hasInvitate = !TextUtils.isEmpty(inivateUrl);
+        holder.invitate.setVisibility(hasInvitate ? View.VISIBLE : View.GONE);
+
+        if (hasInvitate) {
             ImageLoader.loadImageByUrl(context, holder.invitate, inivateUrl);
         }
-        if (null != listItem.getImages()) {
-            holder.banner.setVisibility(listItem.getImages().size() > 0 ? View.VISIBLE : View.GONE);
-
-            if (listItem.getImages().size() > 0) {
-                // The banner is set up with Glide loading, the holder's click listener and
-                // autoplay off, and is then fed the image list.
-                holder.banner.setImageLoader(new GlideImageLoader()).setOnBannerListener(holder.onBannerListener).isAutoPlay(false).start();
-                holder.banner.update(listItem.getImages());
-            }
-        } else {
-            holder.banner.setVisibility(View.GONE);
-        }
-
-        if (listItem.getModels() != null && listItem.getModels().size() > 0) {
-            holder.recycleview.setVisibility(View.VISIBLE);
-            holder.hotMore.setVisibility(View.VISIBLE);
-            holder.tvTodayHotLogo.setVisibility(View.VISIBLE);
-
-            // A new nested adapter is made on every bind, so the grid shows the goods of whichever
-            // HotModel is current.
+    }
+
+    /**
+     * The banner is hidden when the current model has no images.
+     */
+    private void bindBanner(MainViewHolder holder) {
+        boolean hasImages = listItem.getImages() != null && listItem.getImages().size() > 0;
+        holder.banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        if (hasImages) {
+            // The banner is set up with Glide loading, the holder's click listener and
+            // autoplay off, and is then fed the image list.
+            holder.banner.setImageLoader(new GlideImageLoader()).setOnBannerListener(holder.onBannerListener).isAutoPlay(false).start();
+            holder.banner.update(listItem.getImages());
+        }
+    }
+
+    /**
+     * The grid, its title and the more button are shown or hidden together, depending on whether
+     * the current model has goods.
+     */
+    private void bindGoods(MainViewHolder holder) {
+        boolean hasGoods = listItem.getModels() != null && listItem.getModels().size() > 0;
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        holder.recycleview.setVisibility(visibility);
+        holder.hotMore.setVisibility(visibility);
+        holder.tvTodayHotLogo.setVisibility(visibility);
+
+        if (hasGoods) {
+            // A new nested adapter is made every time the goods are bound, so the grid shows the
+            // goods of whichever HotModel is current.
             HomeHotReCommandAdapter reCommandAdapter = new HomeHotReCommandAdapter(holder.recycleview);
             holder.recycleview.setAdapter(reCommandAdapter);
             reCommandAdapter.setData(listItem.getModels());
@@ -126,13 +174,7 @@
                             .navigation();
                 }
             });
-
-        } else {
-            holder.recycleview.setVisibility(View.GONE);
-            holder.hotMore.setVisibility(View.GONE);
-            holder.tvTodayHotLogo.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
@@ -199,6 +241,15 @@
         }
     }
 
+    /**
+     * Sets the address of the invite image; null or empty hides it. Only the invite image is asked
+     * to bind again, and setting the address that is already current does nothing.
+     */
     public void setInivateUrl(String inivateUrl) {
+        if (TextUtils.equals(this.inivateUrl, inivateUrl)) {
+            return;
+        }
+        this.inivateUrl = inivateUrl;
+        notifyItemChanged(0, PAYLOAD_INVITATE);
     }
 }
